Several ordering rule tests would still pass if the rule they name were wrong. The delivery price cases change the cart total together with another number. The payment methods test claims the delivery type decides, yet never looks at what a takeaway is offered. The card refusal and the card acceptance differ in both delivery type and street. The copy test only sees bonuses being switched on.

Please make each test show that the input it names is what decides the result, including at the tier boundary, while keeping every present check. Otherwise the tests give false confidence in the ordering screen.

The weakness I see is in how the cases are paired, not in any single expected value. A test that says one input decides the outcome has to move that input while the others stand still. Several of these move two inputs at once or never move the named one, so a rule that reads the wrong input can still satisfy them.

The delivery price is the clearest example. The two tiered cases are `CartStatus(1, 2, 300f)`, which expects 50, and `CartStatus(1, 3, 600f)`, which expects 0. The middle number, probably an item count, goes from 2 to 3 at the same moment as the total goes from 300 to 600. A rule that made delivery free from a middle number of 3 would give 50 and then 0, exactly as expected, without ever looking at the total.

Crossing the two inputs closes that. With `CartStatus(1, 3, 300f)` the expected price is still 50, while the mistaken rule gives 0 and fails. With `CartStatus(1, 2, 600f)` the expected price is 0, while the mistaken rule gives 50. Both present cases stay, so together the four form a full grid of two middle numbers by two totals, and only the total explains the results.

The edge of the tier also deserves a case. The comment describes the tiers as 50 from 0 and 0 from 500, but 300 and 600 both sit well away from 500. I read "from 500" as including 500, so 499 should cost 50 and 500 should cost 0. That reading rests on the comment rather than on the rule's body, so it still has to be checked against `deliveryPrice`; if the rule turns out to be strict, the disagreement is worth knowing about anyway.

In the payment test the first list expected is CASH and ONLINE, and the offline shop that follows is a DELIVERY order offered only CASH. What separates that offline case is the online flag, not the delivery type. The test's claim is about the type, so it needs a takeaway at the same shop with the same stored ONLINE. There I expect CASH, CARD and ONLINE. A helper that always read the delivery options would return CASH and ONLINE for it and fail.

I compare the takeaway's methods as a set together with the list size, and do not fix the order. The present assertion tells me that CASH comes before ONLINE, but nothing here says where CARD falls, and I don't want to invent a requirement. The size keeps a duplicate from slipping through the set comparison. The selected index is then compared with the position of the stored method in the returned list, which holds wherever CARD is placed.

A second takeaway has online payment switched off and CARD stored. It should be offered CASH and CARD, with the index pointing at CARD. This separates the online flag from the delivery type: the flag removes ONLINE and nothing else. If CARD were missing, both the index and the looked-up position could be -1 and agree, so the set assertion before it is what makes the index check meaningful.

The send button has the same pairing problem. The refused card is a DELIVERY with a street, while the accepted card is a TAKEAWAY with a null street. Two things differ, so a rule that refused the card whenever a street was filled in would pass both. A takeaway paid by card with the street present differs from the refusal in type alone and must be accepted. I also add a takeaway paid in cash with no street, because the helper's own note says a delivery with a null street lacks an address, and a takeaway should not care.

The copy test is one-sided. Its source has `useBonuses` false and no amount, and the arguments are true and "20" with the two bonus bits cleared from the mask. A copy that ignored the mask for these two fields and always took the arguments would pass. Given the same arguments with the mask `0xFFFF`, the copy should hold false and null instead, and that faulty copy would give true and "20".

The opposite direction matters as well, since a customer can take the choice back. A source holding true and "35", copied with false and null under the cleared bits, should end up with false and null. A copy that fell back to the source whenever an argument was null would keep "35" and be caught. Clearing only `0x2000`, the 8192 bit of `bonusesAmount`, should replace the amount with "20" while `useBonuses` stays true, which shows that each bit speaks for its own field.

These cases need a source with bonuses already chosen, and the `params` helper hard-codes false and null in those two positions. Giving it two trailing parameters with those same values as defaults leaves the existing calls as they are. The alternative is to build a second `ShopPreOrderParams` by hand inside the test, but that repeats sixteen positional arguments where a slip is hard to spot.

For the same reason the long masked copy call moves into a small private helper, because four copies with twelve leading nulls each would bury the values that matter. The remark about bits 4096 and 8192 goes with it, since that is where the positions are fixed. The one new import is `assertNull`, for the absent amount. Everything stays inside the tests, so the app itself behaves as before; what changes is which mistakes in the ordering rules can go unnoticed.

@@ -18,6 +18,7 @@
 import app.data.db.model.shop.Shop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,13 @@
         // 50 is expected.
         assertEquals(50f, deliveryPrice(prices, CartStatus(1, 2, 300f)))
         assertEquals(0f, deliveryPrice(prices, CartStatus(1, 3, 600f)))
+        // The same totals with the middle numbers swapped cost the same, so it is the total alone
+        // that picks the tier.
+        assertEquals(50f, deliveryPrice(prices, CartStatus(1, 3, 300f)))
+        assertEquals(0f, deliveryPrice(prices, CartStatus(1, 2, 600f)))
+        // The second tier starts at 500 itself, not above it.
+        assertEquals(50f, deliveryPrice(prices, CartStatus(1, 2, 499f)))
+        assertEquals(0f, deliveryPrice(prices, CartStatus(1, 2, 500f)))
         // With no tiers, -1 is expected as the no-delivery-price value.
         assertEquals(-1f, deliveryPrice(emptyList(), CartStatus(1, 2, 300f)))
         assertEquals(350f, orderTotalPrice(300f, 50f))
@@ -65,6 +73,22 @@
         // The stored ONLINE is the second method offered, so its index is 1.
         assertEquals(1, selected)
 
+        // The same shop and stored method as a takeaway: CARD is offered as well. The order of the
+        // list is left open, so the index is checked against the list itself.
+        val takeaway = shop(onlineAvailable = true, params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.ONLINE, street = "Market Sq"))
+        val (takeawaySelected, takeawayOptions) = getPaymentMethodOptions(context, takeaway)
+        val takeawayMethods = takeawayOptions.map { it.paymentMethod }
+        assertEquals(setOf(PreOrderPaymentMethod.CASH, PreOrderPaymentMethod.CARD, PreOrderPaymentMethod.ONLINE), takeawayMethods.toSet())
+        assertEquals(3, takeawayMethods.size)
+        assertEquals(takeawayMethods.indexOf(PreOrderPaymentMethod.ONLINE), takeawaySelected)
+
+        // Without online payment a takeaway loses ONLINE only, so a stored CARD is still found.
+        val offlineTakeaway = shop(onlineAvailable = false, params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CARD, street = null))
+        val (offlineSelected, offlineOptions) = getPaymentMethodOptions(context, offlineTakeaway)
+        val offlineMethods = offlineOptions.map { it.paymentMethod }
+        assertEquals(setOf(PreOrderPaymentMethod.CASH, PreOrderPaymentMethod.CARD), offlineMethods.toSet())
+        assertEquals(offlineMethods.indexOf(PreOrderPaymentMethod.CARD), offlineSelected)
+
         val offline = shop(onlineAvailable = false, params(PreOrderDeliveryType.DELIVERY, PreOrderPaymentMethod.ONLINE, street = "Market Sq"))
         // Without online payment only CASH is offered, and the stored ONLINE is not in that list,
         // so the index is -1.
@@ -80,26 +104,59 @@
         assertFalse(AttrsOrderingSetActionButtonEnabled1(shop(true, params(PreOrderDeliveryType.DELIVERY, PreOrderPaymentMethod.CARD, street = "Market Sq")))())
         // A takeaway needs no street, and here the card is accepted.
         assertTrue(AttrsOrderingSetActionButtonEnabled1(shop(true, params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CARD, street = null)))())
+        // Only the type differs from the refused card above, so the type is what refuses it.
+        assertTrue(AttrsOrderingSetActionButtonEnabled1(shop(true, params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CARD, street = "Market Sq")))())
+        // Likewise a missing address stops a delivery paid in cash, but not a takeaway.
+        assertTrue(AttrsOrderingSetActionButtonEnabled1(shop(true, params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CASH, street = null)))())
     }
 
     @Test
     fun aCopyKeepsTheBonusChoiceItIsGiven() {
         val source = params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CASH, street = null)
-        // every bit set but useBonuses (4096) and bonusesAmount (8192): those two come from the arguments
-        val copy = ShopPreOrderParams.copy(source, null, null, null, null, null, null, null, null, null, null, null, null, true, "20", null, null, 0xFFFF and 0x3000.inv())
+        // every bit set but the two of the bonus choice: those two come from the arguments
+        val copy = copyWithBonuses(source, true, "20", 0xFFFF and 0x3000.inv())
         assertEquals(true, copy.useBonuses)
         assertEquals("20", copy.bonusesAmount)
         // The time's bit stays set in the mask, so the copy keeps the source's 12:30.
         assertEquals("12:30", copy.time)
+
+        // With every bit set the same arguments are ignored and the source's choice stays.
+        val untouched = copyWithBonuses(source, true, "20", 0xFFFF)
+        assertEquals(false, untouched.useBonuses)
+        assertNull(untouched.bonusesAmount)
+
+        // A choice already made can be taken back: false and null are values like any other.
+        val spending = params(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CASH, street = null, useBonuses = true, bonusesAmount = "35")
+        val cleared = copyWithBonuses(spending, false, null, 0xFFFF and 0x3000.inv())
+        assertEquals(false, cleared.useBonuses)
+        assertNull(cleared.bonusesAmount)
+
+        // Each bit stands for its own field: here only the amount is taken from the arguments.
+        val changedAmount = copyWithBonuses(spending, false, "20", 0xFFFF and 0x2000.inv())
+        assertEquals(true, changedAmount.useBonuses)
+        assertEquals("20", changedAmount.bonusesAmount)
     }
 
     /**
      * A null street also nulls the field after it, so the delivery cases with null lack an
-     * address.
+     * address. No bonuses are used unless a test asks for them.
      */
-    private fun params(type: PreOrderDeliveryType, method: PreOrderPaymentMethod, street: String?) = ShopPreOrderParams(
-        "2026-12-20", "12:30", null, type, street, street?.let { "1" }, null, null, null, null, "2", method, false, null, null, null
+    private fun params(
+        type: PreOrderDeliveryType,
+        method: PreOrderPaymentMethod,
+        street: String?,
+        useBonuses: Boolean = false,
+        bonusesAmount: String? = null
+    ) = ShopPreOrderParams(
+        "2026-12-20", "12:30", null, type, street, street?.let { "1" }, null, null, null, null, "2", method, useBonuses, bonusesAmount, null, null
     )
+
+    /**
+     * A set bit in the mask keeps the source's field. The bits of the two arguments given here are
+     * 4096 for useBonuses and 8192 for bonusesAmount.
+     */
+    private fun copyWithBonuses(source: ShopPreOrderParams, useBonuses: Boolean, bonusesAmount: String?, mask: Int) =
+        ShopPreOrderParams.copy(source, null, null, null, null, null, null, null, null, null, null, null, null, useBonuses, bonusesAmount, null, null, mask)
 
     private fun shop(onlineAvailable: Boolean, params: ShopPreOrderParams): Shop {
         // The payment options are the same in every shop built here, so the tests vary only
